The folder list fragment fails in confusing ways when it is set up wrongly. Passing a list that is not Serializable, such as a subList view, crashes inside newInstance with a bare ClassCastException. If the fragment has no folder list in its arguments, the adapter silently gets null and fails later, far from the cause. A layout without the expected list view, or a call to initViews before the view exists, ends in a plain NullPointerException. Any List should be accepted, and real misuse should fail at once with a message that says what is wrong.

Today newInstance puts the caller's list into the arguments bundle with a direct cast to Serializable. The inline comment admits the cost: any List that does not implement Serializable throws a ClassCastException right there. The message names only the runtime class and the interface, not which argument was bad or what the caller should pass instead. The parameter is declared as List<ImageFolder>, so the signature invites exactly the lists that then crash.

On the reading side, initViews checks only whether getArguments() is null. If it is, folders stays null and goes straight into the BucketAdapter constructor. The comment there says as much. I expect the adapter to dereference the list in getCount or getView, so the failure probably shows up during the first layout pass with a stack trace that points into the adapter rather than at the fragment that was built without newInstance. The same happens if the bundle exists but has nothing under "params_data". If it holds something other than a list, the cast to List throws a bare ClassCastException in initViews that does not mention the key.

initViews also assumes two things about the view. It assumes rootView has been inflated, which holds when onCreateView calls it but not if another caller reaches the public method first. It also assumes findViewById(R.id.folder_list) returns a view. Either gap ends in a NullPointerException inside initViews, with nothing to say which assumption failed.

For the write side I prefer accepting any List to throwing a clearer exception. The method only needs something the bundle can hold. When the list already implements Serializable I keep storing the same object, so AlbumActivity and any other caller passing an ArrayList gets exactly what it gets now. Otherwise I copy the elements into a new ArrayList. That turns a crash into working behaviour instead of just rewording the crash. A null folders argument is different: there is nothing to copy, and storing null only moves the failure into initViews. So newInstance rejects null with an IllegalArgumentException whose message suggests passing an empty list. The javadoc gains a matching @throws line.

For the read side I pull the bundle lookup into a small private method, so initViews stays readable. That method distinguishes three cases, each with its own IllegalStateException. There are no arguments at all, which means the fragment was not created through newInstance. There is nothing under the key. Or the value is not a List, and then the message includes its actual class name. I considered falling back to an empty list instead of throwing, but that would show an empty album and hide a programming error. The class description already says the folders come from the bundle, so a missing list really is misuse. The key "params_data" moves into a private constant so the writer and reader cannot drift apart. The string itself does not change, so bundles written before and after stay compatible.

In initViews I add a guard for a null rootView that says the method must run after onCreateView, and a guard after findViewById that names the layout and the id it expected. I keep the existing ListView cast: a wrong view type already gives a ClassCastException that names both classes. The two comments that describe the old behaviour, the cast warning in newInstance and the note that BucketAdapter receives null, become false and are replaced. The file header gains a sentence saying misuse now fails fast.

Two examples. Suppose a caller passes allFolders.subList(0, 2) from an ArrayList of five folders. Today newInstance throws ClassCastException because ArrayList's sublist view is not Serializable. With the new code the two folders are copied into a fresh ArrayList, stored under "params_data", and initViews reads back a list of size 2. Now suppose someone builds the fragment with new FolderListFragment() and adds it. Today getArguments() is null, BucketAdapter gets null, and the crash probably comes from inside the adapter. With the new code initViews throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance(folders, listener).

One edge case is worth stating. For copied lists, later changes to the caller's original list no longer show up in the fragment, whereas a stored ArrayList shares the instance as before. The copy only happens for lists that used to crash, so no working caller loses that sharing. Null elements inside the list are passed through untouched, as today. The element type also still has to be Serializable for the bundle to be saved across process death. I leave that alone because it depends on ImageFolder, which is defined elsewhere.

Nothing outside this class needs to change. AlbumActivity keeps calling newInstance with the same two arguments and, as long as its list is non-null, gets a fragment that behaves the same. FolderFragmentClickListener only holds a reference to the fragment and is untouched. setOnItemClickListener keeps its present behaviour, and the listener still lives in a field rather than in the bundle.

A test should pin down four things. Passing an ArrayList stores that same instance. Passing a subList stores an equal ArrayList instead of throwing. Passing null raises IllegalArgumentException. And a fragment whose arguments are missing, empty, or hold a non-list value raises IllegalStateException from initViews, with the key or class name in the message.

@@ -2,7 +2,9 @@
  * Shows a list of image folders through a BucketAdapter and hands item clicks to a listener
  * supplied by the caller. newInstance stores the folders in the arguments bundle and the listener
  * in a field; onCreateView inflates the layout, and initViews reads the folders back and binds the
- * adapter. Clicking the root view outside the list pops the back stack.
+ * adapter. Clicking the root view outside the list pops the back stack. Any List is accepted;
+ * lists that are not Serializable are copied. Misuse (no folder list in the arguments, views not
+ * yet inflated, or a layout without the list) fails at once with an exception naming the problem.
  */
 package com.brivaza.seller.basefunction.picture.activity;
 
@@ -19,6 +21,7 @@
 import com.brivaza.seller.model.quickrelease.ImageFolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  */
 
 public class FolderListFragment extends BaseFragment {
+
+    /** Bundle key under which newInstance stores the folder list. */
+    private static final String ARG_FOLDERS = "params_data";
 
     private View rootView = null;
     private ListView folderList;
@@ -39,19 +45,31 @@
      * @param folders folders
      * @param listener listener
      * @return FolderListFragment
+     * @throws IllegalArgumentException if folders is null
      */
     public static FolderListFragment newInstance(List<ImageFolder> folders, AdapterView.OnItemClickListener listener) {
+
+        if (folders == null) {
+            throw new IllegalArgumentException(
+                    "folders must not be null; pass an empty list when there are no folders");
+        }
 
         FolderListFragment result = new FolderListFragment();
 
         Bundle bundle = new Bundle();
-        // The cast requires the list implementation to be Serializable, such as ArrayList;
-        // otherwise a ClassCastException is thrown here.
-        bundle.putSerializable("params_data", (Serializable) folders);
+        // Lists that are not Serializable (for example a subList view) are copied into an ArrayList.
+        bundle.putSerializable(ARG_FOLDERS, toSerializable(folders));
         result.setArguments(bundle);
         result.setOnItemClickListener(listener);
 
         return result;
+    }
+
+    private static Serializable toSerializable(List<ImageFolder> folders) {
+        if (folders instanceof Serializable) {
+            return (Serializable) folders;
+        }
+        return new ArrayList<ImageFolder>(folders);
     }
 
     @Override
@@ -78,17 +96,41 @@
     }
 
     public void initViews() {
-
-        // Without arguments, folders stays null and BucketAdapter receives null.
-        if (getArguments() != null) {
-            folders = (List<ImageFolder>) getArguments().getSerializable("params_data");
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "initViews() must be called after onCreateView() has inflated the layout");
         }
 
+        folders = readFolders();
+
         folderList = (ListView) rootView.findViewById(R.id.folder_list);
+        if (folderList == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_folder_list does not contain a ListView with id folder_list");
+        }
         folderAdapter = new BucketAdapter(getActivity(), folders);
         folderList.setAdapter(folderAdapter);
         if (itemClickListener != null) {
             folderList.setOnItemClickListener(itemClickListener);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<ImageFolder> readFolders() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FolderListFragment has no arguments; create it with newInstance(folders, listener)");
+        }
+        Serializable data = arguments.getSerializable(ARG_FOLDERS);
+        if (data == null) {
+            throw new IllegalStateException(
+                    "FolderListFragment arguments hold no folder list under key \"" + ARG_FOLDERS + "\"");
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Expected a List of ImageFolder under key \"" + ARG_FOLDERS
+                    + "\" but found " + data.getClass().getName());
+        }
+        return (List<ImageFolder>) data;
+    }
 }
